After a card is added successfully, the form forgets whether card scanning is available, because that setting returns to its initial value along with the entered data. Someone adding a second card can lose the scan option. Clear what the user entered, but keep scan availability.

On success, submitCard emits the CardEvent and then assigns uiState, the initial state, to uiStateFlow. That replaces every field, including canScan. But canScan is not something the user typed: updateDeviceSupport works it out from the supported argument and the AddBankCardUsingScan flag. Adding a card changes neither of those, so the reset discards a value that still holds. It only comes back if updateDeviceSupport is called again, and the screen probably does that once when it opens rather than after each card.

I want the reset to start from uiState and carry over only canScan from the current state. The opposite approach, copying the current state and blanking each entered field, would need a longer list of fields, and any field added later could be forgotten and leak into the next card. Calling updateDeviceSupport again from submitCard does not work either, because the supported argument is not kept. I put the reset in a small private function beside updateDeviceSupport, so that the reason for the exception sits next to the code that sets the value. It goes through updateState, so canScan is read from the state at the moment of the reset, not from the snapshot taken before addCard. If device support is reported while the request is running, the newer value survives.

Take a form with canScan true and cardName "Travel". Today a successful submit leaves both at their initial values, and for canScan that is probably false. With the change, cardName still returns to its initial value while canScan stays true. If canScan is false before the submit, it is false afterwards too, whatever the initial state says.

The failure path still calls showNetworkError and does not reset anything, and isLoading is still set to false after both outcomes. The comment there speaks of the restored initial state, which is no longer quite accurate, so it needs rewording. A test should call updateDeviceSupport(true) with the flag on, submit a card successfully, and check that canScan is still true while the entered fields are cleared. A second case with updateDeviceSupport(false) should end with canScan false.

@@ -78,6 +78,14 @@
         updateState { it.copy(canScan = canScan) }
     }
 
+    /**
+     * Restores the empty form but keeps canScan. It depends on the device and the feature flag, not
+     * on what the user entered, so it still holds for the next card.
+     */
+    private fun clearEnteredCard() {
+        updateState { current -> uiState.copy(canScan = current.canScan) }
+    }
+
     override fun updateDisplayName(name: String) {
         updateState { it.copy(cardName = name) }
     }
@@ -142,12 +150,13 @@
             )
             if (result is Ok) {
                 eventFlow.emit(CardEvent(result.value))
-                // Clear the form once the card was added
-                uiStateFlow.value = uiState
+                // Clear the entered data once the card was added, so that another card can be
+                // entered or scanned.
+                clearEnteredCard()
             }
             if (result is Err) showNetworkError(result.error)
             // This runs after both outcomes, so after a reset it sets isLoading to false on the
-            // restored initial state.
+            // cleared form.
             updateState { it.copy(isLoading = false) }
         }
     }
